The guest login tests only check field validation on the sign-up dialog. The login popup, the forgot password dialog and the mobile popup that follows a new Facebook account each take typed input, but no test shows what happens when that input is wrong. If one of them let a malformed address or a nine-digit mobile through, or closed itself, no test would fail. The cancelled social sign-in test also checks the guest's state only after both sign-ins, so a Facebook cancel that misbehaved could be hidden by the Google one that follows.

Each of these refusals should be pinned down. After each refusal, a corrected value should still go through.

Today the suite reaches every entry point of the login popup, but types only valid input, with one exception. signUpChecksItsFields fills the sign-up dialog again and again and reads the error that lands on each field: "Invalid Email Address" for "meera@example", "Invalid Mobile Number" for a nine-digit mobile, "Password Mismatch", and "Required" on the terms TextView. The login popup, the forgot password dialog and the mobile popup have text fields too. They are only ever given good values: "asha@example.com" with "asha1234", "asha@example.com" for the reset link, and "9447012345" for the mobile. wrongPasswordIsRefused covers a refusal, but that refusal comes from the reply, after validation has already passed. No test shows that these three dialogs check their input before sending anything.

The gap matters because each of these dialogs ends in something a test can observe. The login leads to the checkout. The forgot password dialog closes and shows a toast. The mobile popup stores "91" plus the ten digits and starts the checkout. If validation were missing, a bad value would produce one of those outcomes, and the suite would stay green.

The second weakness is in cancelledSocialSignInsLeaveTheGuestAtTheLogin. It clicks Facebook, answers, clicks Google, answers, and only then asserts the toast, isShowing, getIsLogin and an empty start queue. signInAnswers pops one for-result start and also calls the plain getNextStartedActivity, which drops an entry from the ordinary queue. So if the Facebook cancel left a stray start behind, the Google round's pop could be the call that drops it, and the final assertNull would never see it. The guest's state after the Facebook cancel should be checked on its own, before Google is touched.

I want one new test per dialog, shaped like signUpChecksItsFields. Each one types a bad value and reads the error with the existing error helper. It then checks that the dialog is still up and nothing was started. Finally it types the corrected value and shows that the normal outcome follows. That last step matters: a test that only checks the refusal would also pass if the dialog had broken in some way that left it showing forever.

For the login popup, "asha@example" has no dot after the @ part, the same shape sign-up already refuses. So I expect "Invalid Email Address" on edt_mail_id, probably from the same address check. For a blank password I don't know the exact text the popup uses, so that check is that some error is set on edt_password, which needs assertNotNull imported. The same popup then logs in with "asha1234", the checkout starts, and the stored user code is "1001", which matches emailAndPasswordLogInAndOpenTheCheckout.

For the forgot password dialog, "asha@example" should give "Invalid Email Address" on its edt_mail_id, and the dialog should still show after the main looper is idled. Then "asha@example.com" should close it and produce "Password reset link sent to asha@example.com", the same toast the existing test asserts. I don't assert the absence of a toast after the refusal, because something earlier in the test, such as the search, might have shown one.

For the mobile popup, a nine-digit "944701234" should give "Invalid Mobile Number" on edt_mob_num. The popup should still show, and nothing should be queued past what signInAnswers already popped. Then "9447012345" should start the checkout and store "919447012345". I avoid getIsLogin here. By the time the mobile popup opens, the Facebook account has already been stored (the existing test reads its name), so whether the login flag is set at that point is not something these tests establish.

The new tests would repeat a lot of the existing bodies, so I factor out a few helpers. fillLogin types both login fields and clicks Log In, the counterpart of fillSignUp. The email test and the wrong password test switch to it, and the new login test calls it three times. sendReset types the address into the forgot password dialog and clicks Send. facebookMobilePopup does the ll_fb_sign_up click and signInAnswers, then waits for a latest dialog with a Save button and returns it. The comment that explained that wait moves into the helper's doc comment, so it stays true. The existing Facebook test reads the dialog before asserting the name rather than after. Since both happen after the wait, the order makes no difference.

The largest helper is the guest-state check. It idles the main looper, then asserts that the dialog is showing, getIsLogin is false, and getNextStartedActivity is null. signUpChecksItsFields already ends with the idle and the first two checks. wrongPasswordIsRefused has the three asserts without the idle, and the cancelled test has the same three. Folding them into one helper tightens signUpChecksItsFields, which gains the empty start queue check. wrongPasswordIsRefused gains an idle after its await, which only gives posted work more chance to show up. No existing check is dropped. The cancelled test calls the helper once after the Facebook round and again at the end. The toast assertion stays where it is, since only the latest toast is kept.

I considered a single parameterised test across all three dialogs, but each one is reached differently: Book Now, then a link, then maybe a stubbed sign-in. They also end differently: a checkout, a toast, or a stored mobile. Separate tests named after the dialog read better next to signUpChecksItsFields and keep each failure local. I also considered putting the retry into the existing happy-path tests. That would make a failure in the happy path harder to tell apart from a failure in validation.

Because the new Facebook test sets the stub.facebook properties, clearSignInAccounts still matters. It clears them after each test, so the cancelled test still sees no account, whatever order the tests run in. The new login and forgot password tests set no properties.

Edge cases come from what setText does to errors. Typing a new value does not necessarily clear an error already on the field. So the tests assert only the error the current round should produce, never that an earlier one has disappeared. In the login test the blank password round uses a valid address, so whichever check runs first, the only error that round can add is on the password.

The header comment at the top lists what the suite drives. It should now say that the refusals include field checks on the login popup, the forgot password dialog and the mobile popup, and that each refused value is followed by a corrected one.

@@ -1,6 +1,8 @@
 /*
  * Drives the login popup that a guest's Book Now opens on SubscriptionActivity through each way
- * in: email and password, Facebook, Google, sign-up and forgot password, plus the refusals. Each
+ * in: email and password, Facebook, Google, sign-up and forgot password, plus the refusals: a
+ * wrong password, cancelled social sign-ins, and the field checks on the login popup, sign-up,
+ * forgot password and the mobile popup, each followed by a corrected value that goes through. Each
  * test first lists cars with SubscriptionTest.searched, then taps controls on whichever dialog
  * ShadowDialog reports as latest, so every step reads the dialog the previous click opened. Social
  * sign-ins take their account from system properties set before the click, signInAnswers answers
@@ -14,6 +16,7 @@
 import static com.evveza.indusgo.SubscriptionTest.searched;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,13 +119,50 @@
         d.findViewById(R.id.btn_sign_up).performClick();
     }
 
+    /**
+     * Types both login fields and clicks Log In, so loginChecksItsFields can try one bad value per
+     * call on the same popup. An empty string leaves that field blank.
+     */
+    static void fillLogin(Dialog d, String mail, String password) {
+        type(d, R.id.edt_mail_id, mail);
+        type(d, R.id.edt_password, password);
+        d.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Types the address into the forgot password dialog and clicks Send. */
+    static void sendReset(Dialog d, String mail) {
+        type(d, R.id.edt_mail_id, mail);
+        d.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Signs the account in the stub.facebook properties in through the login popup and returns the
+     * mobile popup. The latest dialog changes once the sign-in reply arrives, so the wait is for
+     * the one that has a Save button (the mobile popup), not for any dialog.
+     */
+    static Dialog facebookMobilePopup(SubscriptionActivity a) {
+        loginPopup(a).findViewById(R.id.ll_fb_sign_up).performClick();
+        signInAnswers(a);
+        TestEnv.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper first so any posted work has run, then checks that the dialog is still
+     * up, nobody is logged in and nothing was started since the queue was last popped.
+     */
+    static void assertStillGuest(Activity a, Dialog d) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(new PrefManager(a).getIsLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void emailAndPasswordLogInAndOpenTheCheckout() {
         SubscriptionActivity a = searched("Koramangala");
         Dialog login = loginPopup(a);
-        type(login, R.id.edt_mail_id, "asha@example.com");
-        type(login, R.id.edt_password, "asha1234");
-        login.findViewById(R.id.btn_login).performClick();
+        fillLogin(login, "asha@example.com", "asha1234");
         assertCheckOutStarted(a);
         assertFalse(login.isShowing());
         // The same address signing in through Google in googleSignsInFromThePopupsOnClick yields
@@ -135,17 +175,34 @@
         System.setProperty("stub.facebook.email", "meera@example.com");
         System.setProperty("stub.facebook.name", "Meera Pillai");
         SubscriptionActivity a = searched("Koramangala");
-        loginPopup(a).findViewById(R.id.ll_fb_sign_up).performClick();
-        signInAnswers(a);
-        // The latest dialog changes once the sign-in reply arrives, so the wait is for the one
-        // that has a Save button (the mobile popup), not for any dialog.
-        TestEnv.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
+        Dialog mobile = facebookMobilePopup(a);
         assertEquals("Meera Pillai", new PrefManager(a).getName());
-        Dialog mobile = ShadowDialog.getLatestDialog();
         type(mobile, R.id.edt_mob_num, "9447012345");
         mobile.findViewById(R.id.btn_save).performClick();
         assertCheckOutStarted(a);
         // The ten digits typed are stored with 91 in front: 9447012345 becomes 919447012345.
+        assertEquals("919447012345", new PrefManager(a).getMobile());
+    }
+
+    @Test
+    public void facebookMobilePopupChecksTheNumber() {
+        System.setProperty("stub.facebook.email", "meera@example.com");
+        System.setProperty("stub.facebook.name", "Meera Pillai");
+        SubscriptionActivity a = searched("Koramangala");
+        Dialog mobile = facebookMobilePopup(a);
+        // Nine digits are refused, as on the sign-up dialog.
+        type(mobile, R.id.edt_mob_num, "944701234");
+        mobile.findViewById(R.id.btn_save).performClick();
+        assertEquals("Invalid Mobile Number", error(mobile, R.id.edt_mob_num).toString());
+        // The account is already stored by now, so only the popup and the start queue are checked,
+        // not the login flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mobile.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same popup still saves once the number has ten digits.
+        type(mobile, R.id.edt_mob_num, "9447012345");
+        mobile.findViewById(R.id.btn_save).performClick();
+        assertCheckOutStarted(a);
         assertEquals("919447012345", new PrefManager(a).getMobile());
     }
 
@@ -183,9 +240,24 @@
         SubscriptionActivity a = searched("Koramangala");
         loginPopup(a).findViewById(R.id.txt_forgot_password).performClick();
         Dialog forgot = ShadowDialog.getLatestDialog();
-        type(forgot, R.id.edt_mail_id, "asha@example.com");
-        forgot.findViewById(R.id.btn_send).performClick();
+        sendReset(forgot, "asha@example.com");
         // The toast is read only once the dialog closes, since sending finishes on a reply.
+        TestEnv.await(() -> !forgot.isShowing());
+        assertEquals("Password reset link sent to asha@example.com", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordChecksTheAddress() {
+        SubscriptionActivity a = searched("Koramangala");
+        loginPopup(a).findViewById(R.id.txt_forgot_password).performClick();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        // The address has no dot after the @ part, so no link is asked for and the dialog stays.
+        sendReset(forgot, "asha@example");
+        assertEquals("Invalid Email Address", error(forgot, R.id.edt_mail_id).toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isShowing());
+        // The same dialog still sends once the address is valid.
+        sendReset(forgot, "asha@example.com");
         TestEnv.await(() -> !forgot.isShowing());
         assertEquals("Password reset link sent to asha@example.com", ShadowToast.getTextOfLatestToast());
     }
@@ -208,26 +280,37 @@
         // With every field valid and the box unticked, the error lands on the terms TextView, not
         // on the checkbox.
         assertEquals("Required", error(signUp, R.id.txt_terms_conditions).toString());
-        // Idling after the last click lets any posted work run, so the checks below prove that
-        // nothing closed the popup or signed in later.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(signUp.isShowing());
-        assertFalse(new PrefManager(a).getIsLogin());
+        // The idle inside assertStillGuest lets any posted work run, so its checks prove that
+        // nothing closed the popup, signed in or started a screen later.
+        assertStillGuest(a, signUp);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         SubscriptionActivity a = searched("Koramangala");
         Dialog login = loginPopup(a);
-        type(login, R.id.edt_mail_id, "asha@example.com");
-        type(login, R.id.edt_password, "asha4321");
-        login.findViewById(R.id.btn_login).performClick();
+        fillLogin(login, "asha@example.com", "asha4321");
         // Waits for the refusal toast because it follows a reply; only then do the popup, the
         // login flag and the empty start queue show the refusal.
         TestEnv.await(() -> "User Not Verified".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.isShowing());
-        assertFalse(new PrefManager(a).getIsLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillGuest(a, login);
+    }
+
+    @Test
+    public void loginChecksItsFields() {
+        SubscriptionActivity a = searched("Koramangala");
+        Dialog login = loginPopup(a);
+        // The address has no dot after the @ part, the same shape signUpChecksItsFields refuses.
+        fillLogin(login, "asha@example", "asha1234");
+        assertEquals("Invalid Email Address", error(login, R.id.edt_mail_id).toString());
+        // With a valid address, a blank password is the only field left to flag.
+        fillLogin(login, "asha@example.com", "");
+        assertNotNull(error(login, R.id.edt_password));
+        assertStillGuest(a, login);
+        // The same popup still logs in once both fields are valid.
+        fillLogin(login, "asha@example.com", "asha1234");
+        assertCheckOutStarted(a);
+        assertEquals("1001", new PrefManager(a).getUserCode());
     }
 
     @Test
@@ -238,12 +321,13 @@
         // are set here, so both sign-ins answer without one.
         login.findViewById(R.id.btn_facebook).performClick();
         signInAnswers(a);
+        // Checked before Google is touched, since the plain pop in the next signInAnswers could
+        // otherwise drop a start that the Facebook cancel left behind.
+        assertStillGuest(a, login);
         login.findViewById(R.id.ll_google_sign_up).performClick();
         signInAnswers(a);
         // Only the latest toast is kept, so this pins Google's failure message and not Facebook's.
         assertEquals("Failed to do Sign In : 12501", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isShowing());
-        assertFalse(new PrefManager(a).getIsLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillGuest(a, login);
     }
 }
